The modeler core's entry point says nothing when things go wrong or behave unexpectedly. A transaction refused because another is already open on the thread, a commit with nothing open, the folder chosen as workspace root, a model file handed out as an unloaded resource, and failures building containers or the datatype manager all happen without a trace. The only trace is an exception that may have no message. Maintainers need these events logged at sensible levels, with enough context to tell what happened and where, so that import and workspace problems can be diagnosed. Results and exceptions must stay exactly as they are.

This class is the static front door of the modeler core. It hands out the configuration, a per-thread transaction marker, the file-based workspace, the shared model container, fresh containers and the workspace datatype manager. Every one of these paths is silent. When one misbehaves, the only evidence is a result of false, an unloaded resource, or an exception wrapping another one's message, which can be null. Import code such as the bridge importer goes through most of these paths in one run. So when an import picks the wrong folder or a model fails to resolve, nothing says which step did it.

The file has no logging at all, and the class is not a plugin activator, so there is no plugin log to reach from here. The file already builds Eclipse Status objects, but only to put inside CoreException. Nothing writes them anywhere. I could build a Status and try to find a log for it, but that would mean calling code the file does not use. The standard library's java.util.logging is always there, filters by level, and needs only two imports. I name the logger after PLUGIN_ID so it can be configured by the plugin's id.

Static initialisation order matters here. The other static fields build a ModelerCoreConfiguration, a ModelEditorImpl and a ModelWorkspace while the class loads. Any of those might call back into this class. So I declare the logger right after PLUGIN_ID, before them, and it exists before anything else runs.

The transaction marker is the first gap. startTxn returns false when TXN already holds something, and the caller is meant to skip the commit. The bridge importer works this way: it keeps the flag and commits. The refusal itself leaves no record, so it is hard to see which description owns the open transaction. I read the open value once. When it is not null, I log at FINE the refused description, the open one and the thread name, then return false as before. A successful start logs the stored description, the significant and undoable flags, and the source. For the source I log only its class name. Calling toString on an arbitrary caller object could be costly or could throw, and diagnostics must not cause either. Both records sit behind isLoggable, so the strings are not built when FINE is off.

commitTxn just clears the marker. If nothing is open, the caller has paired its calls wrongly. Most likely it committed after startTxn told it not to, or it committed twice. That misuse is worth a WARNING, because it points at a real bug in a caller. A normal commit gets a FINE record with the description. The marker is still cleared in both cases, so behaviour does not change.

getWorkspace picks its root from the osgi.instance.area property, or else from user.dir. It turns a file: value into a File through java.net.URI. Nothing tells the user which of the two sources won or which folder came out. A wrong folder only shows up later, when findMember returns null. I keep the same property lookup and compute the File first. Then I log at CONFIG the absolute root and whether it came from osgi.instance.area or the current folder. If the root is not an existing directory, I log a WARNING, but I still create the workspace as before.

URI.create and new File(URI) throw IllegalArgumentException for a malformed or non-hierarchical area. I catch that, log it at SEVERE with the offending value, and rethrow the same exception, so callers see exactly what they see today. For example, with osgi.instance.area set to file:/tmp/ws, today the workspace is rooted at /tmp/ws with no record. Afterwards the same root is used, and a CONFIG record names /tmp/ws and its source. If the folder is missing, a warning follows. With the property unset and user.dir /home/x/proj, the root is that folder, and the record says it is the current folder.

The shared model container overrides getResource so that an existing file it does not hold yet comes back as a new, unloaded resource. That is a notable side effect: the container grows by one resource per such lookup. So I log the file path at FINE each time it happens. The container's own creation gets a FINE record. When configuration fails, the exception is wrapped into a CoreException whose message is e.getMessage(), and that can be null. I keep that message unchanged, since callers may show it, but I first log the original exception at SEVERE with a fixed message, so the stack trace is kept somewhere.

createContainer takes a name "for the reader" and then ignores it. The name is exactly what makes a log record useful: the importer's "Update Container" and a test's "read back" become distinguishable. I hold the configured container in a local, log its creation with the name at FINE, and return it. A failure is logged at SEVERE with the name before the unchanged CoreException is thrown. The declared type of the local is Container, which ContainerImpl must already satisfy, because the method returns it as one today.

configure registers the xmi and xsd factories, five metamodel packages and the built-in datatypes resource. If getBuiltInDatatypesResource gives null, the URI map silently holds a null. Any lookup of the built-in namespace then finds nothing in that container. I check the map entry after the put and warn when it is null. I look the entry up instead of restructuring the put, so I make no assumption about the map's declared value type. At FINE I also log the registered extensions and the package registry's namespace keys. This shows which metamodels a container knows, which is the usual question when a model fails to load.

getWorkspaceDatatypeManager wraps any failure of the DatatypeManager constructor in IllegalStateException. I log the cause at SEVERE before throwing, and I log the creation itself at FINE. One consequence is worth knowing. configure calls this method, so a datatype manager failure during createContainer or getModelContainer is logged twice: once here, and once by the container method that catches it. I accept that, because the second record carries the container's name or role. Removing either would lose context.

The levels are chosen so that a default logging setup, which shows INFO and above, only shows misuse and failures. Those are the commit without a transaction, the missing workspace folder, the missing built-in datatypes and the SEVERE failures. Routine events stay at FINE, and the workspace root at CONFIG.

Nothing else changes. startTxn and commitTxn return and store exactly what they did. The workspace gets the same File. The exceptions thrown are the same objects or carry the same messages. The container gets the same registrations. A test could attach a handler to the logger named by PLUGIN_ID and check three things. A second startTxn on the same thread returns false and leaves a FINE record naming both descriptions. A commitTxn without an open transaction leaves a WARNING. createContainer with the name "test" leaves a FINE record containing that name. The existing assertions on results must keep passing untouched.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +38,8 @@
 
     public static final String PLUGIN_ID = "com.brabelia.modeler.core"; //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(PLUGIN_ID);
+
     private static final ModelerCoreConfiguration CONFIGURATION = new ModelerCoreConfiguration();
     private static final ModelEditor MODEL_EDITOR = new ModelEditorImpl();
     private static final ThreadLocal TXN = new ThreadLocal();
@@ -58,10 +62,21 @@
      * @return whether a transaction was started, and is to be committed by the caller
      */
     public static boolean startTxn(boolean significant, boolean undoable, String description, Object source) {
-        if (TXN.get() != null) {
+        Object open = TXN.get();
+        if (open != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transaction \"" + description + "\" joins the transaction \"" + open //$NON-NLS-1$ //$NON-NLS-2$
+                            + "\" already open on thread " + Thread.currentThread().getName()); //$NON-NLS-1$
+            }
             return false;
         }
         TXN.set(description == null ? "" : description); //$NON-NLS-1$
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started transaction \"" + TXN.get() + "\" (significant=" + significant //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", undoable=" + undoable //$NON-NLS-1$
+                        + ", source=" + (source == null ? null : source.getClass().getName()) //$NON-NLS-1$
+                        + ") on thread " + Thread.currentThread().getName()); //$NON-NLS-1$
+        }
         return true;
     }
 
@@ -69,6 +84,12 @@
      * Commits the transaction open on the current thread.
      */
     public static void commitTxn() {
+        Object open = TXN.get();
+        if (open == null) {
+            LOGGER.warning("No transaction is open on thread " + Thread.currentThread().getName() + " to commit"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Committed transaction \"" + open + "\" on thread " + Thread.currentThread().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         TXN.set(null);
     }
 
@@ -79,7 +100,21 @@
     public static synchronized IWorkspace getWorkspace() {
         if (workspace == null) {
             String area = System.getProperty("osgi.instance.area", System.getProperty("user.dir")); //$NON-NLS-1$ //$NON-NLS-2$
-            workspace = FileWorkspace.create(area.startsWith("file:") ? new File(java.net.URI.create(area)) : new File(area)); //$NON-NLS-1$
+            File root;
+            try {
+                root = area.startsWith("file:") ? new File(java.net.URI.create(area)) : new File(area); //$NON-NLS-1$
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Workspace location " + area + " is not a valid file location", e); //$NON-NLS-1$ //$NON-NLS-2$
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.config("Workspace root is " + root.getAbsolutePath() //$NON-NLS-1$
+                              + (System.getProperty("osgi.instance.area") == null ? " (current folder)" : " (osgi.instance.area)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            if (!root.isDirectory()) {
+                LOGGER.warning("Workspace root " + root.getAbsolutePath() + " is not an existing folder"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            workspace = FileWorkspace.create(root);
         }
         return workspace;
     }
@@ -103,11 +138,16 @@
                         Resource result = super.getResource(uri, loadOnDemand);
                         if (result == null && uri.isFile() && new File(uri.toFileString()).isFile()) {
                             result = createResource(uri);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Model container gives an unloaded resource for the file " + uri.toFileString()); //$NON-NLS-1$
+                            }
                         }
                         return result;
                     }
                 });
+                LOGGER.fine("Created the model container of the workspace"); //$NON-NLS-1$
             } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Cannot create the model container of the workspace", e); //$NON-NLS-1$
                 throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
             }
         }
@@ -120,8 +160,13 @@
      */
     public static Container createContainer(String name) throws CoreException {
         try {
-            return configure(new ContainerImpl());
+            Container container = configure(new ContainerImpl());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created container \"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return container;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Cannot create the container \"" + name + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
             throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
         }
     }
@@ -146,6 +191,15 @@
         container.setURIResourceMap(new HashMap());
         container.getURIResourceMap().put(URI.createURI(DatatypeManager.BUILT_IN_NAMESPACE),
                                           getWorkspaceDatatypeManager().getBuiltInDatatypesResource());
+        if (container.getURIResourceMap().get(URI.createURI(DatatypeManager.BUILT_IN_NAMESPACE)) == null) {
+            LOGGER.warning("No built-in datatypes resource for " + DatatypeManager.BUILT_IN_NAMESPACE //$NON-NLS-1$
+                           + "; the built-in datatypes cannot be found in this container"); //$NON-NLS-1$
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configured container with resource factories for " //$NON-NLS-1$
+                        + container.getResourceFactoryRegistry().getExtensionToFactoryMap().keySet()
+                        + " and metamodels " + container.getPackageRegistry().keySet()); //$NON-NLS-1$
+        }
         return container;
     }
 
@@ -156,7 +210,9 @@
         if (datatypeManager == null) {
             try {
                 datatypeManager = new DatatypeManager();
+                LOGGER.fine("Created the workspace datatype manager"); //$NON-NLS-1$
             } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Cannot create the workspace datatype manager", e); //$NON-NLS-1$
                 throw new IllegalStateException(e.getMessage(), e);
             }
         }
